IML text attributes cannot turn on kerning or ligatures. A string like "kerning:on" is rejected as an unknown attribute, and the text-content attribute dialog offers neither option. Both should parse, print back by name, and be editable like the other on/off attributes.

The constructor splits "name:value" pairs and looks each name up in str2ta. Only the twelve names registered in the static block are known, so "kerning" or "ligatures" makes createTA throw "unknown TextAttribute 'kerning'" and the whole construction fails. Both are plain Java2D font features that take an Integer, either 0 or an _ON constant, so they fit the enumerated scheme the class already uses for UNDERLINE and SUPERSCRIPT.

I treat them as enumerated attributes rather than adding special cases in createTAValue. hasEnumeratedValues already returns true for any attribute other than BACKGROUND, FOREGROUND and SIZE, so it needs no change. Each attribute needs three things. First, a value table and a parallel name table, aValues and aStrValues, holding new Integer(0) and the _ON constant against "off" and "on", in the same order. Second, entries in both str2ta and ta2str, so parsing and toString stay inverse. Third, a place in tcList. I leave paraList alone, because kerning and ligatures are character-level features. tcList is what the attribute panel uses to build its text-content dialog, so the new rows probably appear there with no work in the panel.

Some edge cases. "off" must be an Integer 0 and not a Float, because getStringValue matches by equals. With an Integer, a stored KERNING value of 0 prints back as "off". Value lookup ignores case, so "Kerning:ON" still fails on the name while "kerning:ON" works, the same as the other attributes. No existing name or value changes, so strings saved today parse exactly as before. A test should check that "kerning:on; ligatures:off" gives TextAttribute.KERNING_ON and Integer 0. It should also check that toString of that map contains "kerning:on" and "ligatures:off", and that "kerning:maybe" still throws.

Today, new ImlTextAttributes("size:12; kerning:on") throws IllegalArgumentException. With the change it holds SIZE as 12.0 and KERNING as the _ON constant, and it prints as "size:12.0; kerning:on" in some HashMap order.

@@ -165,6 +165,22 @@
 				.getAvailableFontFamilyNames());
 
             
+		//                                        KERNING
+
+		aValues.put( TextAttribute.KERNING, new Integer[] {
+						new Integer(0),
+						TextAttribute.KERNING_ON} );
+		aStrValues.put( TextAttribute.KERNING, new String[] {
+						"off", "on"});
+
+		//                                      LIGATURES
+
+		aValues.put( TextAttribute.LIGATURES, new Integer[] {
+						new Integer(0),
+						TextAttribute.LIGATURES_ON} );
+		aStrValues.put( TextAttribute.LIGATURES, new String[] {
+						"off", "on"});
+
 		//					HASH TABLES INITIALIZATION
 
 		str2ta.put("background", TextAttribute.BACKGROUND);
@@ -194,6 +210,11 @@
 		ta2str.put(TextAttribute.INPUT_METHOD_UNDERLINE,
 				"underline-style");
 		ta2str.put(TextAttribute.FAMILY, "family");
+
+		str2ta.put("kerning", TextAttribute.KERNING);
+		str2ta.put("ligatures", TextAttribute.LIGATURES);
+		ta2str.put(TextAttribute.KERNING, "kerning");
+		ta2str.put(TextAttribute.LIGATURES, "ligatures");
 
 
 		//
@@ -210,7 +231,9 @@
 			TextAttribute.WEIGHT,
 			TextAttribute.WIDTH,
 			TextAttribute.INPUT_METHOD_UNDERLINE,
-			TextAttribute.FAMILY};
+			TextAttribute.FAMILY,
+			TextAttribute.KERNING,
+			TextAttribute.LIGATURES};
 
 
 		//
